The product image list remembers each measured picture height by row position and never forgets it. If the adapter is later given a different or reordered image list, a row reuses the height of whatever picture used to sit there, and FIT_XY stretches the new picture to it. Each remembered size should stay with its own picture.

When a row is bound for the first time, the adapter shows a screen-width square, lets Glide load the picture, and in onResourceReady scales the height to the row width. It then stores the result in imageSizes under the captured `position`. On any later bind, `imageSizes.containsKey(position)` sends the row down the fast path: it applies the stored width and height and loads through ImageLoader. The key, though, is where the picture happened to sit, not which picture it was. Nothing in the adapter clears the map, so a size measured for one URL is applied to whatever URL later takes that index. The adapter probably gets a fresh list when the product detail reloads, and the base class can replace or reorder the data. Because the scale type is FIT_XY, the wrong height really distorts the picture rather than just leaving a gap.

Take a 1080-pixel screen where position 0 first held a 750x1000 picture. The rate is 1.44, so the map stores 1080x1440 for key 0. If the list is then replaced and position 0 now holds a 1000x1000 picture, today's code takes the cached branch and sizes the row 1080x1440, stretching a square picture tall. With URL keys, the new URL is not in the map. The row starts as a 1080 square, and the load measures it at rate 1.08, giving 1080x1080, which is then stored under that URL.

I am keying the map by `imageUrl` instead of clearing it from some list-replacement hook. The base adapter's setters live elsewhere, and a URL is exactly what the measured size belongs to. The same URL at two positions correctly shares one size. Recycling behaves the same as before, because a recycled row bound to a URL it has already measured still gets its stored size immediately. The parameter becomes `final` so the anonymous RequestListener can use it for the `put`, matching how `position` is already captured. `position` stays as it is for the preview click.

The field's Javadoc and the file's header comment both describe storage per position, so they must be updated. A test should replace the list so that one index holds a picture with a different ratio. It should then check that the row starts square and ends at the new ratio rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows product image URLs as full-width pictures that keep each picture's aspect ratio. On a
  * position's first bind, the row is a screen-width square while Glide loads the picture. When the
- * drawable arrives, the row's height is scaled to the width and that size is stored per position
- * in imageSizes. Later binds of the same position apply the stored size at once and load through
+ * drawable arrives, the row's height is scaled to the width and that size is stored per image URL
+ * in imageSizes. Later binds of the same URL apply the stored size at once and load through
  * ImageLoader, so recycled rows do not fall back to a square. Tapping any image opens a preview of
  * the whole list, starting at that position.
  */
@@ -52,10 +52,11 @@
      */
     private int maxImageHeight = Math.min(Math.max(DensityUtil.getScreenHeight() * 4, imageSize * 2), 8192);
     /**
-     * Maps a data position to the row size measured for it; entries are added only in
-     * onResourceReady.
+     * Maps an image URL to the row size measured for it; entries are added only in
+     * onResourceReady. Keying by URL keeps a size with its own picture even when the list is
+     * replaced or reordered.
      */
-    private Map<Integer, ImageSize> imageSizes = new HashMap<>();
+    private Map<String, ImageSize> imageSizes = new HashMap<>();
 
     public ProductImagesAdapter(Context context) {
         super(context);
@@ -67,7 +68,7 @@
     }
 
     @Override
-    protected void onBindItemViewData(RecyclerViewHolder holder, String imageUrl) {
+    protected void onBindItemViewData(RecyclerViewHolder holder, final String imageUrl) {
         // Captured as final so the click listener and the asynchronous Glide callback both use the
         // position from this bind.
         final int position = holder.getDataPosition();
@@ -85,9 +86,9 @@
 
         // A known size means the picture was measured before, so the row is sized without waiting
         // for the load.
-        if (imageSizes.containsKey(position)) {
+        if (imageSizes.containsKey(imageUrl)) {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            ImageSize size = imageSizes.get(position);
+            ImageSize size = imageSizes.get(imageUrl);
             params.width = size.width;
             params.height = size.height;
             ImageLoader.load(mContext, convertView, imageUrl, params.width, params.height, R.mipmap.global_default);
@@ -136,7 +137,7 @@
                             params.height = Math.round(resource.getIntrinsicHeight() * rate);
                             convertView.setLayoutParams(params);
                             convertView.setImageDrawable(resource);
-                            imageSizes.put(position, new ImageSize(imageSize, params.height));
+                            imageSizes.put(imageUrl, new ImageSize(imageSize, params.height));
                             // Returning true tells Glide the listener has already put the drawable
                             // into the view, so the target is not set again.
                             return true;
